The recorder callback cannot tell a success reply that has no Data from one whose Data carries an empty or missing Echo: both are logged as "ok:". Its own comment claims that "ok:" alone means a reply with no data, but any request sent without an Echo also produces "ok:". The stub route also has no way to send a success reply without Data, so that shape is never exercised.

The recorder should log the two shapes differently. The stub route should be able to leave out Data on request. New cases should cover a reply without Data under a passing state, a mapped state and a failure.

The recorder's onSuccess reads the reply's Data with optJSONObject. It logs "ok:" followed by either an empty string, when Data is null, or data.optString("Echo"). The route builds every ok reply as c.ok(new JSONObject().put("Echo", c.str("Echo"))). A request sent without an Echo therefore still gets a Data object, just without a usable Echo, and it logs "ok:" as well. The javadoc above the recorder says "ok:" alone means a success reply with no data. That is not what the code guarantees. The two shapes collapse into one string, and the route never produces the no-Data shape, so the claim has never been tested.

Take two examples. Under the present lines, a request with body Echo "" logs "ok:". A reply that somehow lacked Data would also log "ok:". After the change, body Echo "" still logs "ok:". A body of NoData true and Echo "dropped" logs a bare "ok", because the route strips Data before replying, so the requested echo leaves with it.

I want the recorder to keep "ok:" plus Echo for every reply that has a Data object and to log a bare "ok" when Data is missing. Dropping the colon is the smallest marker that stays clearly different and still reads as a success. Every existing success assertion on called uses an echo: "ok:e0", "ok:e5", "ok:sob", "ok:v" and "ok:stored". None of them changes. The failure side stays "error:" plus Message.

For the route, I add a NoData body flag that removes "Data" from the built reply with JSONObject.remove. It sits next to Fail, State and Code, which already let the request dictate the reply's shape. Removing the key after c.ok builds the reply is better than passing something odd into c.ok. I do not know how c.ok treats a null argument, whereas remove on the finished object is plain org.json. The removal runs before State and Code are applied, so those options still combine with it. On a failed reply, removing a key that is probably absent does nothing, so Fail with NoData behaves like Fail alone.

I considered changing only the comment to match the code, so that it says "ok:" means empty or missing data. That would document the ambiguity instead of removing it. A test could then never show that a reply without Data reaches onSuccess rather than being dropped or treated as a failure.

The new test covers five cases. Data with an empty Echo gives "ok:". NoData with an Echo gives "ok". State 0 with NoData sends no message and gives "ok", which shows a passing state still hands a no-Data reply to onSuccess. State 4 with NoData gives only OTHER_LOGIN and calls nothing, since mapped states are decided before any callback. Fail with NoData still gives "error:库存不足". I only assert outcomes where the existing tests already pin them: empty for state 0 and a single OTHER_LOGIN for state 4. For the plain Echo "" case I check just the callback log, because the progress bar test notes that the messages in between can vary.

One risk to check is whether AsyncRequestUtil reaches into Data before deciding which callback to call. If it did, a reply without Data might throw or be routed to onError, and the new case would expose that. That is what such a test is for. Judging by how the recorder already guards against a null Data, AsyncRequestUtil probably passes the whole reply through untouched.

The comments need to follow the code. The header paragraph describes the recorder's log format. The field comment on called lists the possible entries. The recorder's javadoc makes the now-false claim. The route's comment lists the body options. All four mention the bare "ok" or the NoData flag after the change. The header paragraph is rewrapped around the longer sentence without changing the rest of its wording.

@@ -1,10 +1,11 @@
 /*
  * Sends requests through AsyncRequestUtil's singleton to the stub server and checks two things
  * together: the messages ProbeScreen receives and which ResultCallBack method runs. The recorder
- * callback logs each call in called as "ok:" plus Echo or "error:" plus Message. The request
- * helper clears both, sends, then polls while idling the main looper, because the callback only
- * runs once its posted task runs. A request ends when the progress bar closes, or on a quiet path
- * when the first callback or message arrives.
+ * callback logs each call in called as "ok:" plus Echo, as a bare "ok" when the success reply has
+ * no Data, or as "error:" plus Message. The request helper clears both, sends, then polls while
+ * idling the main looper, because the callback only runs once its posted task runs. A request
+ * ends when the progress bar closes, or on a quiet path when the first callback or message
+ * arrives.
  */
 package com.obbedor.app.core.common.net;
 
@@ -64,7 +65,7 @@
 	private Host host;
 	private ActivityController<ProbeScreen> controller;
 	private ProbeScreen probe;
-	/** "ok:<Echo>" / "error:<Message>" for each callback that ran. */
+	/** "ok:<Echo>" / "ok" (no Data) / "error:<Message>" for each callback that ran. */
 	private final List<String> called = new ArrayList<>();
 
 	@Before
@@ -72,8 +73,11 @@
 		host = new Host();
 		StubServer.Route echo = c -> {
 			// Fail true gives a failed reply carrying Message; otherwise an ok reply with Echo
-			// under Data.
+			// under Data. NoData true leaves Data out of the reply altogether.
 			JSONObject r = c.body.optBoolean("Fail") ? c.fail(c.str("Message")) : c.ok(new JSONObject().put("Echo", c.str("Echo")));
+			if (c.body.optBoolean("NoData")) {
+				r.remove("Data");
+			}
 			if (c.body.has("State")) {
 				r.put(BusinessData.RequstState, c.body.get("State"));
 			}
@@ -107,13 +111,15 @@
 	}
 
 	/**
-	 * A missing Data logs an empty Echo, so "ok:" alone means a success reply with no data.
+	 * A missing Data logs a bare "ok" and a Data without Echo logs "ok:", so the two success
+	 * shapes stay apart.
 	 */
 	private final ResultCallBack recorder = new ResultCallBack() {
 		@Override
 		public void onSuccess(JSONObject object) {
 			JSONObject data = object.optJSONObject("Data");
-			called.add("ok:" + (data == null ? "" : data.optString("Echo")));
+			// No colon when Data is missing, so an empty Echo cannot pass for it.
+			called.add(data == null ? "ok" : "ok:" + data.optString("Echo"));
 		}
 
 		@Override
@@ -207,6 +213,25 @@
 		assertEquals(Collections.emptyList(), called);
 		// The dialog message's object is the server's Message string itself.
 		assertEquals("库存不足", probe.objects.get(probe.types.indexOf(SHOW_DIALOG)));
+	}
+
+	@Test
+	public void successWithoutDataIsToldApartFromAnEmptyEcho() throws Exception {
+		// Data with an empty Echo keeps the colon.
+		request(body("Echo", ""), STATE);
+		assertEquals(Collections.singletonList("ok:"), called);
+		// No Data at all: a bare "ok"; the Echo the request asked for went with the Data.
+		request(body("NoData", true, "Echo", "dropped"), STATE);
+		assertEquals(Collections.singletonList("ok"), called);
+		// A passing state on a reply without Data still reaches onSuccess and sends no message.
+		assertEquals(Collections.emptyList(), request(body("State", 0, "NoData", true), STATE));
+		assertEquals(Collections.singletonList("ok"), called);
+		// A mapped state still sends its message and calls nothing, Data or not.
+		assertEquals(Collections.singletonList(OTHER_LOGIN), request(body("State", 4, "NoData", true), STATE));
+		assertEquals(Collections.emptyList(), called);
+		// A failed reply is untouched by NoData and still reaches onError.
+		request(body("Fail", true, "Message", "库存不足", "NoData", true), STATE);
+		assertEquals(Collections.singletonList("error:库存不足"), called);
 	}
 
 	@Test
